The window trait chooser does all its work inside one switch. Sorting candidates into hash and range, finding the largest one and casting distributions are interleaved, and the "largest wins, earliest on ties" rule is written out twice in different shapes. Each copy also compares the first candidate with itself, and the range copy tests for a missing boundary list that has already been ruled out. Please restructure the selection so that it follows the steps its class comment documents, with the rule stated once. The chosen trait sets, and which one wins a tie, must stay exactly as they are.

The class comment describes a sequence: collect candidates, classify them by distribution, pick the largest per class, align the range one, return the result. The code in the middle does not read that way. It walks the candidates once, and inside each case of the switch it classifies, casts, compares and replaces the running best at the same time. To learn the selection rule I have to read both cases and convince myself that they agree.

They do agree, but they are written differently. The hash case seeds hashTrait with the first set, fetches the distribution back out of hashTrait, casts it, casts the current one, and compares getBucketNum on both with a strict less-than. The range case does the same with the sizes of the boundary lists, inside an extra guard and with a longer condition. In both, the first candidate is stored and then immediately compared with itself, which can never change anything.

The range condition also carries dead tests. Only a set with a non-null, non-empty boundary list gets past the outer guard, and rangeTrait is only ever assigned inside that guard. So the check that the current best has a null boundary list cannot be true, and the repeated non-null check on the current candidate cannot be false. Someone reading this would reasonably wonder which case they protect against, and the answer is none.

I want the loop to do classification only. Hash sets go into one list, range sets with at least one boundary go into another, and everything else falls through the switch as it does now. After the loop, one helper takes a list and a way to measure a set, and returns the earliest set with the largest measure. Two small functions supply the measures: the bucket number for hash, and the boundary count for range, where a null list counts as zero. That puts the tie rule in one place and the casts next to the values they are needed for.

A smaller option would be to keep the running best in the switch and only shorten the conditions to a null test followed by a comparison. That removes the self-comparison, but the rule would still exist twice and the loop would still mix two of the documented steps. Sorting each list by size would also work, but it does more than is needed and makes the tie behaviour depend on the sort being stable. A plain scan with a strict comparison says what is meant.

Take three hash sets with bucket numbers 10, 20 and 20. Today the first is stored and compared with itself, 10 against 10, and stays; the second wins because 10 is less than 20; the third does not, because 20 is not less than 20. The second set is chosen. With the new code all three land in the hash list, the scan takes the first with size 10, moves to the second because 20 is greater than 10, and ignores the third because 20 is not greater than 20. The answer is again the second set.

For range, take three sets whose boundary lists are null, three entries long and five entries long. Today the null one fails the guard, the second is stored, and the third replaces it because 3 is less than 5. In the new code the null one measures zero and never enters the range list, and the scan goes from size 3 to size 5. The third set is chosen both times. An empty list also measures zero, so it is left out just as the isEmpty test leaves it out today.

When a class has no candidates, the helper returns null, which is the value the local variable keeps today when nothing is assigned to it. The hash result is still guarded by its null check before being added to alignedTraits, so an input with neither kind still ends in an empty list, as the comment above the return says. Alignment is a later step that takes whatever range set was chosen, and I leave it alone.

One detail matters in the helper: it measures every set, including the first, before deciding. If it skipped measuring the first one, a lone hash candidate whose distribution is not a RelHashDistribution would pass through without the cast that today makes it fail. The present code casts even a single candidate, so I keep that. It also means the running maximum can be held in a local rather than fetched again from the best set on each turn.

I have the measures return long and use ToLongFunction, which comes from java.util.function and needs an import. The present lines compare getBucketNum with a less-than but do not show its declared type, and an int or a long both fit into a long without a cast. The method references assume Java 8 or later, which is probably already the build level but is worth checking.

The visible behaviour of choose has to hold because others build on it: DefaultChooser extends this class and calls its choose through super, and TraitChooser hands out plain instances. The signature stays, and the new methods are private and static, so they add nothing for a subclass to override. The class comment does gain two facts that are already true but unstated: range sets without boundaries do not take part, and the earlier set wins a tie. With the code now following those steps, the comment is the natural place to look for them.

A test should pin the parts a later change could easily disturb. Hash sets with 10, 20 and 20 buckets should give the second instance rather than merely some set with 20 buckets, and the same check belongs on equal boundary counts. Range sets with null and empty boundary lists should be ignored even when they come first. A mixed input should still put the hash set ahead of the range set, and an input with neither should give an empty list. The candidates come from the parent chooser, so such a test probably has to control what that returns.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelCollation;
@@ -22,9 +23,9 @@
  * <p>
  * 1. 获取所有Input的候选TraitSet
  * <p>
- * 2. 对每一个候选TraitSet的Distribution做分类(Hash, Range)
+ * 2. 对每一个候选TraitSet的Distribution做分类(Hash, Range), 没有boundary的Range不参与选择
  * <p>
- * 3. 在每一种Distribution类别下再选择bucketNum(Hash)或boundary数(Range)最大的TraitSet
+ * 3. 在每一种Distribution类别下再选择bucketNum(Hash)或boundary数(Range)最大的TraitSet, 相同时取靠前的
  * <p>
  * 4. 对选出的Range的Trait进行对齐
  * <p>
@@ -41,52 +42,25 @@
     // The required trait is not forwarded; the parent chooser receives null here.
     List<RelTraitSet> candidateTraits = super.choose(
         input, pulledTraits, candidateDistributionKeys, candidateCollation, null);
-    RelTraitSet hashTrait = null;
-    RelTraitSet rangeTrait = null;
+    List<RelTraitSet> hashTraits = new ArrayList<>();
+    List<RelTraitSet> rangeTraits = new ArrayList<>();
     for (RelTraitSet traitSet : candidateTraits) {
       RelDistribution distribution = traitSet.getTrait(RelDistributionTraitDef.INSTANCE);
       switch (distribution.getType()) {
         case HASH_DISTRIBUTED:
-          // The first hash candidate becomes the current best, and comparing it with itself below
-          // leaves it in place.
-          if (hashTrait == null) {
-            hashTrait = traitSet;
-          }
-          OdpsRelDistributions.RelHashDistribution enforceHashDistribution =
-              (OdpsRelDistributions.RelHashDistribution) hashTrait
-                  .getTrait(RelDistributionTraitDef.INSTANCE);
-          OdpsRelDistributions.RelHashDistribution cmpHashDistribution =
-              (OdpsRelDistributions.RelHashDistribution) distribution;
-          // The strict comparison keeps the earliest set on ties: bucket counts 10, 20, 20 select
-          // the first 20-bucket set.
-          if (enforceHashDistribution.getBucketNum() < cmpHashDistribution.getBucketNum()) {
-            hashTrait = traitSet;
-          }
+          hashTraits.add(traitSet);
           break;
         case RANGE_DISTRIBUTED:
-          OdpsRelDistributions.RelRangeDistribution cmpRangeDistribution =
-              (OdpsRelDistributions.RelRangeDistribution) distribution;
           // 去除没有boundary分布的RangeTraitSet
-          if (cmpRangeDistribution.getBoundaryList() != null
-              && !cmpRangeDistribution.getBoundaryList().isEmpty()) {
-            if (rangeTrait == null) {
-              rangeTrait = traitSet;
-            }
-            OdpsRelDistributions.RelRangeDistribution enforceRangeDistribution =
-                (OdpsRelDistributions.RelRangeDistribution) rangeTrait
-                    .getTrait(RelDistributionTraitDef.INSTANCE);
-            // Replaces the current best only when it has strictly fewer boundaries, so lists of
-            // equal size keep the earlier set.
-            if (enforceRangeDistribution.getBoundaryList() == null
-                || (cmpRangeDistribution.getBoundaryList() != null
-                && enforceRangeDistribution.getBoundaryList().size()
-                < cmpRangeDistribution.getBoundaryList().size())) {
-              rangeTrait = traitSet;
-            }
+          if (boundaryNum(traitSet) > 0) {
+            rangeTraits.add(traitSet);
           }
           break;
       }
     }
+    RelTraitSet hashTrait = firstLargest(hashTraits, SimpleChooserImpl::bucketNum);
+    RelTraitSet rangeTrait = firstLargest(rangeTraits, SimpleChooserImpl::boundaryNum);
+
     List<RelTraitSet> alignedTraits = new ArrayList<>();
     if (hashTrait != null) {
       alignedTraits.add(hashTrait);
@@ -104,4 +78,35 @@
     // non-empty boundary list.
     return alignedTraits;
   }
+
+  // Returns the set with the largest size, or null when there are no sets. The strict comparison
+  // keeps the earliest set on ties: sizes 10, 20, 20 select the first set of size 20.
+  private static RelTraitSet firstLargest(List<RelTraitSet> traitSets,
+                                          ToLongFunction<RelTraitSet> sizeOf) {
+    RelTraitSet largest = null;
+    long largestSize = 0;
+    for (RelTraitSet traitSet : traitSets) {
+      long size = sizeOf.applyAsLong(traitSet);
+      if (largest == null || size > largestSize) {
+        largest = traitSet;
+        largestSize = size;
+      }
+    }
+    return largest;
+  }
+
+  private static long bucketNum(RelTraitSet traitSet) {
+    OdpsRelDistributions.RelHashDistribution distribution =
+        (OdpsRelDistributions.RelHashDistribution) traitSet
+            .getTrait(RelDistributionTraitDef.INSTANCE);
+    return distribution.getBucketNum();
+  }
+
+  // A missing boundary list counts as no boundaries.
+  private static long boundaryNum(RelTraitSet traitSet) {
+    OdpsRelDistributions.RelRangeDistribution distribution =
+        (OdpsRelDistributions.RelRangeDistribution) traitSet
+            .getTrait(RelDistributionTraitDef.INSTANCE);
+    return distribution.getBoundaryList() == null ? 0 : distribution.getBoundaryList().size();
+  }
 }
